The dialog tests only cover the path where the user confirms a delete. Nothing checks that backing out of the confirmation leaves the record alone. An accidental long-press that is then dismissed must not silently delete a game record, so that path needs its own case.

Today the fragment test stores two shot-timer records and opens GameRecordFragment. It long-presses row 0 by calling the list's long-click listener directly, then clicks the confirm button found through Ids.confirmId on the latest dialog. After that it expects one row in the adapter and one record in a fresh GameRecordManager. The second test never opens the dialog. So the only interaction covered is confirm-and-delete. If the fragment deleted on the long-press itself, or deleted when the confirmation closed for any reason, no test would catch it.

I want a third case that follows the same setup and stops short of confirming. I dismiss the confirmation by calling dismiss() on ShadowDialog.getLatestDialog(). That is plain Dialog API and does not rely on a cancel-button id that this test does not already use. I idle the main looper afterwards so any dismiss callbacks have run before the checks. I skip the round sort because the order of rows does not matter here. Only the counts matter.

The checks mirror the first test. The adapter must still report 2 items, and a new GameRecordManager for GameMode.SHOT_TIMER must report size 2. The second check shows the store itself was not touched, not just the visible list. With two records "a" and "b" stored, the existing path through confirm gives an adapter count of 1 and a store size of 1. The new path through dismiss should give 2 and 2. If the fragment deletes before asking, the new test fails with 1 instead of 2.

The class header says "Both tests count through a new GameRecordManager". With a third test that wording becomes wrong, so I update the header to describe all three tests. The existing tests and their assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the game-record store and the dialog that lists it. The first test stores two shot-timer
  * records, opens GameRecordFragment, sorts by round, deletes the top row with a long-press and the
  * confirm button, and checks the adapter. The second test adds a rescue record and removes it by
- * row id. Both tests count through a new GameRecordManager, which shows the change reached the
- * store and is not only in one instance's list.
+ * row id. The third test long-presses a row but dismisses the confirmation instead of confirming.
+ * All tests count through a new GameRecordManager, which shows the change (or its absence)
+ * reached the store and is not only in one instance's list.
  */
 package com.pelvetia.acetech.gamerecord;
 
@@ -68,4 +69,24 @@
         store.removeByRowId(record.getRowId());
         assertEquals(0, new GameRecordManager(RuntimeEnvironment.getApplication(), GameMode.RESCUE).size());
     }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GameRecordManager store = new GameRecordManager(activity, GameMode.SHOT_TIMER);
+        store.add(new GameRecord("a", 0, 1000L, 1, 5000, 2, 30, 0));
+        store.add(new GameRecord("b", 0, 2000L, 2, 4000, 1, 10, 0));
+
+        GameRecordFragment fragment = GameRecordFragment.Companion.newInstance(GameMode.SHOT_TIMER, null);
+        fragment.show(activity.getSupportFragmentManager(), "");
+        ShadowLooper.idleMainLooper();
+        ListView list = fragment.requireDialog().findViewById(R.id.list_view);
+
+        // Closing the confirmation dialog without pressing confirm must delete nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new GameRecordManager(activity, GameMode.SHOT_TIMER).size());
+    }
 }
